In the selected-products view of an order, each row stands for a product. When an inquiry that belongs to one of those products is added or changes, the list gains a second row for the same inquiry, while the product's own row keeps its old place and date. Asking for a single inquiry to be redrawn does not reach the product's row either.

An inquiry update should land on the row of every product it belongs to and move that row to its new place. Inquiries attached to no product, and the deleted-from-order view, should behave as now. Redrawing an inquiry that is not listed should do nothing.

The rows collection is keyed by a string id, and the meaning of that id depends on the view. In the selected-products branch of initInquiries every row goes in under selectedProduct.getPrimaryKey(). In the deleted-from-order view it goes in under the inquiry id. The field comment says later lookups must use the same id, and that is exactly the rule the update methods break.

Both addInquiry and changeInquiry begin with rows.remove(inquiry.getId()), wrap the inquiry, and add the wrapper under inquiry.getId(). That is a correct replace when the existing row was stored under the inquiry id. When the existing row was stored under a product's primary key, the removal finds nothing and the add creates an additional row.

Take a product with primary key P1 and timestamp 300, linked to inquiry Q7 whose stored timestamp_updated is 500. On load, the sort key is the later of the two, so the list holds one row, P1 at 500. Now changeInquiry is called with Q7 at 900. Today rows.remove on Q7 does nothing, a row Q7 at 900 is added, and after sorting the list reads Q7 at 900, then P1 at 500. The user sees the same conversation twice, and the product row stays where it was.

With the new code the same call finds that P1 is linked to Q7, replaces the P1 row with one sorted at 900, and adds nothing under Q7. The list stays at one row and that row moves up. For an inquiry Q9 in the deleted-from-order view, the outcome is the same as before: the Q9 row is taken out, rebuilt with its own timestamp and sorted back in.

notifyInquiryChanged has the same cause with a quieter symptom. It asks for the index of genericInquiry.getId() and hands the answer straight to notifyItemChanged. For Q7 in the product view the index is -1, so the P1 row is not rebound and the view is told about a position that does not exist. I keep the direct lookup first, because a row stored under that id is the right one, and only then look for product rows. If neither lookup finds a row, nothing is notified.

The question is how to get from an inquiry id to product rows. One option is a map from inquiry id to primary key, filled while the rows are built. I decide against it, because a product can get its inquiry id after the list has loaded, and the map would then be stale at precisely the moment addInquiry matters. Asking the order for its selected products at update time reads the current link and leaves no second structure to keep in step with rows.

Another option is to store product rows under the inquiry id where there is one. That fails for products with no inquiry, and notifySelectedProductChanged looks rows up by primary key. The fragment also passes keys to removeInquiry, and it probably relies on the present keys, so I leave the keys alone and change only how an update finds them.

The lookup must apply only when the rows really are products. In the deleted-from-order view, a linked inquiry must not suddenly turn into a product row. So initInquiries records whether it is building the selected-products list: it clears mRowsAreProducts at the start and sets it in that case. I prefer recording this to asking the fragment again later, since what matters is how the rows were keyed when they were built.

Several products may carry the same inquiry id. Nothing in the loading loop prevents it, since it adds one row per product and never compares inquiry ids. The lookup therefore returns a list, and each product in it gets its row rebuilt. Stopping at the first match would leave the others at their old position, which is the same fault in a smaller form.

An inquiry can also be listed on its own before it becomes attached to a product. I keep the initial rows.remove on the inquiry id in all cases, so that when the link appears the standalone row gives way to the product row. If a linked product has no row yet, it receives one, which matches the way the present methods add whatever they are given. An inquiry linked to no product still gets its own row, as it does now.

The sort key deserves care. The load takes the larger of the stored inquiry's timestamp_updated and the product's timestamp, and I move that calculation into lastUpdated so that loading and updating agree. The inquiry passed to changeInquiry may be newer than the stored copy if the caller notifies before saving. So the update takes the maximum of lastUpdated and inquiry.getTimestamp_updated(). With 500 still stored and 900 passed in, the result is 900. With a product timestamp of 1000 it is 1000, because the product's own date still wins.

On the Realm side, the loop currently calls Realm.getDefaultInstance() for every product with an inquiry and does not close what it gets. If I put that calculation behind a method that runs on each update, the habit would spread. Instead I keep the instance that initInquiries opens and use it for both queries. The wrappers are built from objects read through it, so it has to stay open as long as the rows are in use anyway. The update methods call notifyDataSetChanged, so they already belong on the main thread, where the adapter is presumably constructed too.

If the order is no longer valid by the time an update arrives, the lookup returns an empty list and the inquiry is handled as an unattached one. Deleted products are skipped for the same reason the load checks isValid before reading them. I leave the load's own early return on an invalid product as it is, since that concerns the first fill and not updates. The distinction between the two public methods also stays: addInquiry reports the empty state, changeInquiry does not.

A test should load an order with P1 linked to Q7 and a second product sorted above it, call changeInquiry with a newer Q7, and check that the row count is unchanged and P1 is now first. It should repeat that with two products sharing Q7, and with a passed timestamp newer than the stored one. It should also attach an inquiry that was listed on its own and check that only the product row remains. In the deleted-from-order view it should confirm that a change still replaces the row under the inquiry id. Finally, notifyInquiryChanged should report P1's position for Q7 and report nothing for an unknown id.

@@ -3,8 +3,9 @@
  * the fragment's filter and type. The constructor stores its collaborators and builds the rows at
  * once through initInquiries, which fills the shared rows collection, sorts it newest first and
  * tells the empty-state listener whether anything is shown. Later updates arrive through
- * addInquiry, changeInquiry and removeInquiry, each editing rows by id and then notifying the
- * view. View types are RowType ordinals, mapped back in onCreateViewHolder and dispatched in
+ * addInquiry, changeInquiry and removeInquiry, each editing rows and then notifying the view; in
+ * the selected-products view an added or changed inquiry updates the rows of the products it
+ * belongs to. View types are RowType ordinals, mapped back in onCreateViewHolder and dispatched in
  * onBindViewHolder to inquiry or button holders.
  */
 package co.lanritra.app;
@@ -44,8 +45,9 @@
     OnEmptyStateChangeListener mEmptyStateChangeListener;
     /**
      * Rows in display order, each added under an id: the selected product's primary key in the
-     * selected-products view, or the inquiry id in the deleted-from-order view and in addInquiry;
-     * later lookups and removals must use that same id.
+     * selected-products view, or the inquiry id in the deleted-from-order view and for an added or
+     * changed inquiry that belongs to no listed product; later lookups and removals must use that
+     * same id.
      */
     SetArrayList<GenericRow> rows = new SetArrayList<>();
 
@@ -56,6 +58,16 @@
 
     InquiriesFragment mFragment;
     InquiriesAdapter _self;
+
+    /**
+     * Opened by initInquiries and kept open, because the rows wrap objects read through it.
+     */
+    private Realm mRealm;
+    /**
+     * True when initInquiries built the selected-products view, whose rows are stored under
+     * product keys and not under inquiry ids.
+     */
+    private boolean mRowsAreProducts;
 
     /**
      * Calls initInquiries before returning, so the fragment must already report its filter and
@@ -83,11 +95,14 @@
     public void initInquiries(){
 
         Realm realm = Realm.getDefaultInstance();
+        mRealm = realm;
+        mRowsAreProducts = false;
 
         switch(mFragment.getFilter()){
             case ORDER:
                 switch(mFragment.getType()) {
                     case SELECTED_PRODUCTS:
+                        mRowsAreProducts = true;
                         if (orderId != null && !orderId.isEmpty()) {
                             RealmOrder realmOrder = realm.where(RealmOrder.class)
                                     .equalTo("id", orderId)
@@ -102,28 +117,7 @@
 
                                 if(!RealmObject.isValid(selectedProduct)) return;
 
-                                // Sort key is the later of the linked inquiry's newest
-                                // timestamp_updated and the product's own timestamp: inquiry 500
-                                // with product 300 gives 500; with no linked inquiry, updated
-                                // stays 0 and the product's 300 is used.
-                                long updated = 0;
-                                if(selectedProduct.getInquiryId() != null && !selectedProduct.getInquiryId().isEmpty()){
-                                    String idCopy = selectedProduct.getInquiryId();
-                                    Realm myRealm = Realm.getDefaultInstance();
-                                    Number numMax = myRealm.where(RealmInquiry.class)
-                                            .equalTo("id", idCopy)
-                                            .max("timestamp_updated");
-
-                                    if (numMax != null) {
-                                        updated =  numMax.longValue();
-                                    }
-                                }
-
-                                if(updated <= selectedProduct.getTimestamp()){
-                                    updated = selectedProduct.getTimestamp();
-                                }
-                                GenericInquiry inquiryWrapper = new GenericInquiry(selectedProduct);
-                                GenericRow row = new GenericRow<>(inquiryWrapper, updated, RowType.INQUIRY);
+                                GenericRow row = createProductRow(selectedProduct, lastUpdated(selectedProduct));
                                 rows.add(selectedProduct.getPrimaryKey(), row);
 
                             }
@@ -199,18 +193,12 @@
     }
 
     /**
-     * Removing by id first makes an inquiry that is already listed be replaced rather than
-     * duplicated; re-sorting moves it to its new timestamp position, and the empty state is
-     * updated because the count may have grown from zero.
+     * An inquiry that is already listed, on its own or through a product, is replaced rather than
+     * duplicated and moves to its new timestamp position; the empty state is updated because the
+     * count may have grown from zero.
      */
     public void addInquiry(RealmInquiry inquiry){
-
-        rows.remove(inquiry.getId());
-
-        GenericInquiry inquiryWrapper = new GenericInquiry(inquiry);
-        GenericRow row = new GenericRow<>(inquiryWrapper, inquiry.getTimestamp_updated(), RowType.INQUIRY);
-        rows.add(inquiry.getId(), row);
-        Utility.sortDescending(rows);
+        putInquiry(inquiry);
 
         notifyDataSetChanged();
         manageEmptyState();
@@ -220,14 +208,79 @@
      * Same replace-and-re-sort as addInquiry, but it does not call manageEmptyState.
      */
     public void changeInquiry(RealmInquiry inquiry){
+        putInquiry(inquiry);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row of every product the inquiry belongs to, or the inquiry's own row when it
+     * belongs to none, and re-sorts. A row stored under the inquiry id always goes first, so it
+     * gives way once the inquiry is attached to a product.
+     */
+    private void putInquiry(RealmInquiry inquiry){
         rows.remove(inquiry.getId());
 
-        GenericInquiry inquiryWrapper = new GenericInquiry(inquiry);
-        GenericRow row = new GenericRow<>(inquiryWrapper, inquiry.getTimestamp_updated(), RowType.INQUIRY);
-        rows.add(inquiry.getId(), row);
+        List<RealmSelectedProduct> products = findProductsOfInquiry(inquiry.getId());
+        for(RealmSelectedProduct selectedProduct : products){
+            // The given inquiry may be newer than the copy stored in Realm.
+            long updated = Math.max(lastUpdated(selectedProduct), inquiry.getTimestamp_updated());
+            rows.remove(selectedProduct.getPrimaryKey());
+            rows.add(selectedProduct.getPrimaryKey(), createProductRow(selectedProduct, updated));
+        }
+
+        if(products.isEmpty()){
+            GenericInquiry inquiryWrapper = new GenericInquiry(inquiry);
+            GenericRow row = new GenericRow<>(inquiryWrapper, inquiry.getTimestamp_updated(), RowType.INQUIRY);
+            rows.add(inquiry.getId(), row);
+        }
         Utility.sortDescending(rows);
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the order's current products, so a link made after the rows were built is found too.
+     * Always empty outside the selected-products view.
+     */
+    private List<RealmSelectedProduct> findProductsOfInquiry(String inquiryId){
+        List<RealmSelectedProduct> products = new ArrayList<>();
+        if(!mRowsAreProducts || TextUtils.isEmpty(inquiryId)) return products;
+
+        RealmOrder realmOrder = mRealm.where(RealmOrder.class)
+                .equalTo("id", orderId)
+                .findFirst();
+        if(!RealmObject.isValid(realmOrder)) return products;
+
+        for(RealmSelectedProduct selectedProduct : realmOrder.getRealmSelectedProducts()){
+            if(RealmObject.isValid(selectedProduct) && inquiryId.equals(selectedProduct.getInquiryId())){
+                products.add(selectedProduct);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Sort key of a product row: the later of the linked inquiry's newest timestamp_updated and
+     * the product's own timestamp. Inquiry 500 with product 300 gives 500; with no linked inquiry
+     * the product's 300 is used.
+     */
+    private long lastUpdated(RealmSelectedProduct selectedProduct){
+        long updated = 0;
+        if(!TextUtils.isEmpty(selectedProduct.getInquiryId())){
+            Number numMax = mRealm.where(RealmInquiry.class)
+                    .equalTo("id", selectedProduct.getInquiryId())
+                    .max("timestamp_updated");
+
+            if (numMax != null) {
+                updated = numMax.longValue();
+            }
+        }
+        return Math.max(updated, selectedProduct.getTimestamp());
+    }
+
+    private GenericRow createProductRow(RealmSelectedProduct selectedProduct, long updated){
+        GenericInquiry inquiryWrapper = new GenericInquiry(selectedProduct);
+        GenericRow row = new GenericRow<>(inquiryWrapper, updated, RowType.INQUIRY);
+        return row;
     }
 
     public void removeInquiry(String inquiryId) {
@@ -309,8 +362,19 @@
     }
 
     public void notifyInquiryChanged(GenericInquiry genericInquiry) {
-        // Rebinds only the row stored under the inquiry's id instead of refreshing the whole list.
-        notifyItemChanged(rows.indexOfObjectWithId(genericInquiry.getId()));
+        // Rebinds only the row stored under the inquiry's id, or else the rows of the products it
+        // belongs to, instead of refreshing the whole list.
+        int index = rows.indexOfObjectWithId(genericInquiry.getId());
+        if(index != -1) {
+            notifyItemChanged(index);
+            return;
+        }
+        for(RealmSelectedProduct selectedProduct : findProductsOfInquiry(genericInquiry.getId())){
+            int productIndex = rows.indexOfObjectWithId(selectedProduct.getPrimaryKey());
+            if(productIndex != -1) {
+                notifyItemChanged(productIndex);
+            }
+        }
     }
 
     public void notifySelectedProductChanged(RealmSelectedProduct selectedProduct) {
